The third-party login binding is incomplete. Its constructor accepts the tv1 TextView but throws it away, so callers cannot reach that view through the binding. Only the three-argument inflate exists, although the class already prepares a trace descriptor for a single-argument form. And when inflate is asked to attach to a parent and a required child is missing, the half-built root is added to the parent before the exception escapes. The binding should expose every view it checks, offer the plain inflate form, and leave the parent untouched when binding fails.

The class looks up four children by ID in bind: ll_login_password, ll_login_qq, ll_login_wx and tv1. It null-checks all four and hands them to the constructor. The constructor stores the three LinearLayouts in public final fields and silently drops tv1. The lookup and the missing-view exception for tv1 therefore guard a view that no caller can ever reach through the binding. Anyone who wants the TextView has to call findViewById on getRoot again, and that defeats the point of a typed binding.

The fix for tv1 is to add a public final TextView field next to the other three and assign it in the constructor. The constructor signature already takes tv1 as its last parameter, and bind already passes it. Nothing about how the binding is built changes. The constructor's doc comment still holds, since every field remains final and refers to a view bind has found. I annotate the new field @NonNull like its neighbours, because bind never constructs a binding with a null tv1.

The second gap is the missing single-argument inflate. The static field inflatePart exists, and initJoinPoints fills it with a descriptor for a method named inflate whose parameter types are just android.view.LayoutInflater and whose parameter name is inflater. No method uses that descriptor. Callers that have no parent to give must write inflate(inflater, null, false) by hand. That is the form most screens would use for a standalone login strip.

I add inflate(LayoutInflater) and trace it exactly as bind is traced. The join point comes from b.c(inflatePart, null, null, inflater), then onEnter runs inside try and onExit runs in finally. Its body simply returns inflate(inflater, null, false). Delegating keeps one path for inflating and binding, so there is a single place where the layout resource and the attach rule live. Because the overload is traced under its own descriptor, the registry sees an outer inflate event around the nested parent-taking one. That nesting matches what the two descriptors already describe. I could have copied the inflation body into the overload instead, but then the two forms could drift apart, and the parent-taking call would not be traced for one-argument callers.

Placing the overload needs care with the annotations. The existing @NonNull line sits directly above the three-argument signature. I put the new method in front of that signature line so the existing @NonNull annotates the new method, and I repeat @NonNull for the three-argument method.

The third problem is in the parent-taking inflate. It inflates with attachToRoot false, and then, when attachToParent is true, it calls parent.addView(root) before it calls bind(root). The comment there admits the consequence: if a child is missing, the NullPointerException propagates with the root already added to parent. A caller that catches the exception, or a crash handler that keeps the activity alive, is left with an orphaned, unbound login strip inside its container. Nothing refers to it, and a retry would add a second copy.

Swapping the order fixes this. bind runs first on the detached root and its result goes into a local. Only then, if attachToParent is true, does the root get added to parent, and the method returns the binding. bind only reads the tree through findViewById, getResources and a cast, so it needs no parent. findViewById on a detached root searches the root and its descendants just as it would when attached. getResources works on any view created from a context. bind therefore gives the same result before attaching as after.

I considered a second option: catching the exception and calling parent.removeView(root). It is worse. It still fires the parent's hierarchy-change callbacks twice, it runs layout requests for nothing, and it adds a catch path to a method whose only error handling today is try/finally around the trace calls. Binding first avoids all of that.

Edge cases stay as they are. If attachToParent is true and parent is null, parent.addView still throws a NullPointerException. It now does so after a successful bind rather than before it, and since nothing was attached either way, the caller sees no difference in state. If the root is not a LinearLayout, the cast in bind still fails with ClassCastException, now before any attaching. The traced argument array for the three-argument form keeps recording null in parent's slot. I leave that alone because the registry may rely on what it receives today. The finally blocks are untouched, so each onEnter is still paired with onExit, including when bind throws.

As an example, take a layout where tv1 is absent and a call inflate(inflater, container, true). Today container gains the inflated LinearLayout as a new child, and then bind throws NullPointerException with the message "Missing required view with ID: " followed by tv1's resource name. Afterwards the same exception with the same message is thrown, but container's child count is unchanged.

As a second example, take a complete layout and a call inflate(inflater). Today that call does not compile. Afterwards it returns a binding whose root is not attached anywhere, and whose tv1 field is the TextView that findViewById(R.id.tv1) returns. The registry sees enter and exit for the outer inflate and for the nested three-argument inflate.

Comments must be kept true. The header comment says inflate passes its root to bind. I widen it to cover both forms and to state that the parent-taking form attaches only after bind succeeds. The comment above bind(root) in inflate currently describes the old order, so I rewrite it for the new order, and the "Attach to the parent when requested" line gains a note that attaching happens only once every view is found.

A test should pin down three things. First, binding.tv1 is the same instance that findViewById(R.id.tv1) returns on the root. Second, inflate(inflater) returns a binding whose root has no parent. Third, with a layout missing tv1, inflate(inflater, container, true) throws the missing-view NullPointerException and container's child count is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_shanyan_third_party layout, a LinearLayout root with three LinearLayout
- * children and a TextView, to typed final fields. inflate builds the tree and passes its root to
- * bind, which looks up each child by ID and throws on the first one missing. Every public method
+ * children and a TextView, to typed final fields. Either form of inflate builds the tree and
+ * passes its root to bind, which looks up each child by ID and throws on the first one missing;
+ * the parent-taking form attaches the root only after bind has succeeded. Every public method
  * runs its body between BindingRegistry.aspectOf().onEnter and onExit, using descriptor fields
  * that the static initializer sets before any method can run.
  */
@@ -38,6 +39,8 @@
     public final LinearLayout llLoginQq;
     @NonNull
     public final LinearLayout llLoginWx;
+    @NonNull
+    public final TextView tv1;
 
     /**
      * Expects views that bind has already found and null-checked; the fields are final, so one
@@ -48,6 +51,7 @@
         this.llLoginPassword = llLoginPassword;
         this.llLoginQq = llLoginQq;
         this.llLoginWx = llLoginWx;
+        this.tv1 = tv1;
     }
 
     @Override
@@ -65,6 +69,20 @@
     }
 
     @NonNull
+    public static LayoutShanyanThirdPartyBinding inflate(@NonNull LayoutInflater inflater) {
+        a joinPoint = b.c(inflatePart, null, null, inflater);
+        // Traced under its own join point, so the registry sees this call around the nested
+        // parent-taking inflate it delegates to.
+        try {
+            BindingRegistry.aspectOf().onEnter(joinPoint);
+            // No parent and no attaching: the returned root is detached.
+            return inflate(inflater, null, false);
+        } finally {
+            BindingRegistry.aspectOf().onExit(joinPoint);
+        }
+    }
+
+    @NonNull
     public static LayoutShanyanThirdPartyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent argument reaches the inflater for layout params, with attaching done below. The
         // traced argument array also records null in parent's slot.
@@ -76,13 +94,14 @@
             // attachToRoot is false, so this returns the layout's own root rather than parent,
             // which bind needs because it casts that view to LinearLayout.
             View root = inflater.inflate(R.layout.layout_shanyan_third_party, parent, false);
-            // Attach to the parent when requested
+            // bind runs before any attaching, so if a child is missing the exception propagates
+            // while parent is still untouched.
+            LayoutShanyanThirdPartyBinding binding = bind(root);
+            // Attach to the parent when requested, only once every required view has been found
             if (attachToParent) {
                 parent.addView(root);
             }
-            // bind runs after any attaching, so if a child is missing the exception propagates
-            // with the root already added to parent.
-            return bind(root);
+            return binding;
         } finally {
             BindingRegistry.aspectOf().onExit(invoke);
         }
